Fetching the list of emergency reports misreports some failures. If the calling coroutine is cancelled while the request is running, getAllMessages returns an ordinary CommunicationResult.Exception, so leaving a screen looks like a network failure. A 2xx response without a body gives an error whose text is the word "null", and a rejected request with an empty error body gives a blank text.

Cancellation should reach the caller as cancellation. Every error from getAllMessages should carry a meaningful text: say that the body is missing, or fall back to the HTTP status when the server explains nothing. Status codes and non-blank server texts must stay as they are.

getAllMessages runs the request inside withContext(Dispatchers.IO) and catches every Exception around it. That is right for a network failure, but CancellationException is also an Exception in Kotlin. When the calling coroutine is cancelled during the request, withContext throws it, and the catch turns it into CommunicationResult.Exception(e). The caller then receives a value and continues with its failure branch, although its job has already been cancelled.

The other two faults concern the text in CommunicationError. In the null-body branch the text is "${response.errorBody()}". Retrofit fills errorBody() only for non-2xx responses, so on a 2xx response it is always null, and the string template writes the literal word "null". In the non-2xx branch the text is whatever errorBody()?.string() returns, which is an empty string when the server sends a status and nothing else.

For cancellation, the smallest correct step is a separate catch for CancellationException ahead of the general one, which throws it again. Narrowing the general catch to IOException would also let cancellation through. However, it would let converter failures and other runtime exceptions escape too, and today those come back as CommunicationResult.Exception. I want only cancellation to change. kotlinx.coroutines exposes CancellationException, so one import from a library already in use is enough.

For the null body, I considered using the HTTP status text, but that reads badly in one case. A 200 whose JSON is the literal null also has a null body, and its status text is usually "OK", which would be a strange text for an error. A fixed sentence, "Response has no body", is true for a 204 and for that 200 alike. The status code sits beside it in the same CommunicationError, so the two cases can still be told apart.

For a non-2xx response, the server's own text is the best explanation and must win whenever it says something. Only when it is null or blank do I use response.message(), the HTTP status text. That can be empty as well, because HTTP/2 does not transmit a reason phrase, so the last resort is "HTTP " followed by the code. Three steps with early returns are clumsy inside a constructor argument, so I put them in a small private function, failureText. It reads the body once and keeps the result in a local value, which matters because string() consumes the stream.

Take a 204 first. The present lines give CommunicationError(204, "null"), and the new ones give CommunicationError(204, "Response has no body"). Now take a 503 with an empty error body and the status text "Service Unavailable". Today its error text is an empty string, and afterwards it is "Service Unavailable". If the same 503 arrives over HTTP/2 without a status text, the result is "HTTP 503". A 400 whose body is "Missing location" gives exactly "Missing location" both before and after.

Reading the error body can still throw an IOException. The comment above the second try gives this as the reason for that try, and failureText is called inside it, so such a failure takes the same path as now. The comment has to name failureText, because the read moves there. The comment on the request needs care too: it promises that any exception is returned as a result, which stops being true for cancellation. The file header says that getAllMessages does the same conversion as getCommunicationResult, and I would rather state there what getAllMessages itself guarantees.

sendMessage and getUserInfo go through getCommunicationResult, which may or may not treat cancellation the same way. That still has to be checked separately, and I leave both methods alone. The class is constructed with just the API object, and that constructor keeps its shape. A caller of getAllMessages that is cancelled will now stop at the call instead of receiving a result, which is normal coroutine behaviour. A caller that does cleanup after the call should probably have it in a finally block.

Tests should use a fake EmergencyApi. One should suspend in getAllMessages, cancel the caller, and assert that no CommunicationResult is delivered. A companion test should throw an IOException from the API and still expect CommunicationResult.Exception holding that exception. The rest should pin down the texts: a successful response with a null body, a failed response with an empty body, one with only whitespace, one with neither body nor status text, and one with a real body that must come through unchanged. Each of these should also assert the status code.

@@ -1,9 +1,10 @@
 /*
  * Wraps EmergencyApi calls that send an emergency report, list reports and fetch user info, and
  * turns each network response into a CommunicationResult. sendMessage and getUserInfo pass a
- * lambda over the API call to getCommunicationResult. getAllMessages does the same conversion
- * inline. The access token is passed unchanged to every API call, and the injected API is the only
- * state held.
+ * lambda over the API call to getCommunicationResult. getAllMessages does the conversion itself:
+ * cancellation of the caller is rethrown rather than reported as a failed request, and every
+ * CommunicationError it returns carries a readable text. The access token is passed unchanged to
+ * every API call, and the injected API is the only state held.
  */
 package cz.calvalor.pef.smartpef.modules.emergency.communication
 
@@ -13,6 +14,7 @@
 import cz.calvalor.pef.smartpef.modules.emergency.data.EmergencyReportRequest
 import cz.calvalor.pef.smartpef.modules.emergency.data.EmergencyReportResponse
 import cz.calvalor.pef.smartpef.modules.study.parts.serverAuthentication.model.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -29,15 +31,19 @@
         try {
             // The request runs on Dispatchers.IO. Any exception it throws, such as a network
             // failure, is returned as CommunicationResult.Exception instead of escaping the
-            // suspend function.
+            // suspend function. The only exception to this is cancellation.
             response = withContext(Dispatchers.IO) {
                 emergencyAPI.getAllMessages(accessToken)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so the request did not fail and there is no result to
+            // report. Rethrowing lets the calling coroutine stop here.
+            throw e
         } catch (e: Exception) {
             return CommunicationResult.Exception(e)
         }
 
-        // A second try covers reading the response, because errorBody()?.string() reads the body
+        // A second try covers reading the response, because failureText() reads the error body
         // stream and can throw an IOException.
         try {
             if (response.isSuccessful) {
@@ -50,17 +56,19 @@
                     return CommunicationResult.Error(
                         CommunicationError(
                             response.code(),
-                            "${response.errorBody()}"
+                            // errorBody() is always null for a 2xx status, so it cannot
+                            // supply the text here.
+                            "Response has no body"
                         )
                     )
                 }
             } else {
                 // For a non-2xx status, the error carries the HTTP code and the text of
-                // errorBody().
+                // errorBody(), or a description of the status if the server sent no text.
                 return CommunicationResult.Error(
                     CommunicationError(
                         response.code(),
-                        "${response.errorBody()?.string()}"
+                        failureText(response)
                     )
                 )
             }
@@ -74,4 +82,19 @@
             emergencyAPI.getUserInfo(accessToken)
         }
     }
+
+    // Returns the text that explains a non-2xx response. The server's own text is preferred. The
+    // HTTP status text comes next, but it can be empty too, for example over HTTP/2, so the
+    // status code is the last resort. The error body can be read only once.
+    private fun failureText(response: Response<*>): String {
+        val bodyText = response.errorBody()?.string()
+        if (bodyText != null && bodyText.isNotBlank()) {
+            return bodyText
+        }
+        val statusText = response.message()
+        if (statusText != null && statusText.isNotBlank()) {
+            return statusText
+        }
+        return "HTTP ${response.code()}"
+    }
 }
